Stopping the explosion video is not reliable. If `stop` is called while `play` is still preparing the video, the request is lost and the video starts anyway after the bomb control has asked for silence. `stop` also switches playback on for a moment before pausing, and a holder played again after a stop still reports `released` as true and `ready` as false. A stop must win over any `play` that began before it and must never start the player. The flags must describe a replayed holder correctly. A later `play` must still work.

There are three faults here, and they share one subject: what a stop means for the holder. `play` can carry on after a stop that arrived in the middle of it, `stop` itself turns playback on before turning it off, and `play` does not undo the flags that `stop` sets. I want to treat them together, because correcting only one of them would still leave the flags and the player disagreeing.

The first fault is the serious one. `play` is a suspend function, and when `exoPlayer` is null it calls `prepare(resId, -1)`, which is probably where it suspends while the video is set up. If `stop` runs during that wait, `exoPlayer` is still null, so every safe call in `stop` does nothing and only the flags change. When `prepare` returns, `play` sets `playing` to true and goes on to prepare the player and seek to the start without asking whether anyone has stopped it meanwhile.

Take a fresh holder, a call to `play(5)`, and a `stop(true)` that arrives during the preparation. With the present lines the result is `playing` true, `released` true and `ready` false, and the video runs although the last request was to stop. With the new lines `play` returns after the preparation, so `playing` stays false, `released` stays true and `ready` stays false. The player that was prepared stays in `exoPlayer`, and the next `play` can use it without preparing again.

The obvious way to detect the stop would be to test `released` after `prepare` returns. That works for one `play` and one `stop`, but it fails for the sequence play, stop, play. The second `play` has to clear `released`, so the first one would wake up, see false and continue as if nothing had happened. A counter does not have this weakness. `stop` increments `stopCount`, each `play` remembers the value it began with, and a difference means that a stop came later than that particular call.

The counter also keeps the opposite order working. A `stop` on a fresh holder followed by a `play` is harmless, because `play` reads the count after the increment and finds it unchanged at the check. This matters because the sound initialisation code creates a holder and also calls `stop` on a holder, with the bomb's detonable state as the argument. The argument has no influence on the counter, since both values of `IsStop` are requests to stop and both already clear `playing`.

The second fault is in the last lines of `stop`. They set `playWhenReady` to true, seek to the default position of the current item, and then set `playWhenReady` to false. For a player that is paused, this is a short start that listeners are told about, after `playing` has already been set to false. Nothing in the seek needs the player to be running. I therefore pause first and seek afterwards, so a stop on a paused player no longer produces a start and a pause, and a running player simply pauses and rewinds. The repeat mode is still switched off first, and the seek target is the same.

The third fault shows on a replay. Suppose a player exists and `stop(false)` has run, so `released` is true and `ready` is false. A following `play(5)` today sets only `playing`, which leaves a holder that is playing, released and not ready at the same time. With the new lines `play` sets `released` to false and `ready` to true, so the three flags read true, false and true. These values for `released` and `ready` are also the ones a new holder starts with.

I reset those two flags before the preparation and not after it. If I did it afterwards and before the check, I would overwrite what a stop had just written. Done first, a stop during the wait has the last word. The consequence is that a `prepare` that throws leaves `released` false and `ready` true, which matches a fresh holder that has no player, so I accept it. `playing` is still set only once the preparation is over.

`play` may resume on a different thread from the one that calls `stop`, so I mark `stopCount` as volatile. The increment is not atomic, but two simultaneous stops that lose one increment still leave a value different from the remembered one, and only that difference counts. One thing still has to be checked outside this class: the preparation code must not call `stop` on the same holder itself, because `play` would then take that for a request to stop and return.

A test should suspend the preparation, call `stop`, let the preparation finish, and assert that `playing` is false and the player was not started. A second case should add another `play` after the stop and assert that it does start. A third should call `stop` on a paused player with a recording listener and assert that `playWhenReady` never becomes true. The last should replay after a stop and check `released` and `ready`.

@@ -7,6 +7,12 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 
+/**
+ * Holds the player of the explosion video and the flags that describe it.
+ *
+ * play suspends while the video is prepared, so a stop can arrive in the middle of it. The stop
+ * then wins: only a play that begins after the last stop starts the video.
+ */
 class PlayerHolder(val mContext: Context) {
 
     var exoPlayer: ExoPlayer? = null
@@ -20,13 +26,23 @@
 
     var serviceBound = false
 
+    /** True from a stop until the next play. */
     var released = false
 
+    /** True once play has started the video, until the next stop. */
     var playing = false
 
     var subtitles: Player.Listener? = null
 
+    /** False from a stop until the next play. */
     var ready = true
+
+    /**
+     * Number of stops so far. play compares it before and after preparing, to notice a stop that
+     * came in between. Volatile because play may resume on another thread.
+     */
+    @Volatile
+    private var stopCount = 0
 
     // The state the weapon screen resets when a bomb control is destroyed.
     var isPlaying: Boolean
@@ -48,9 +64,17 @@
     /**
      * Plays the explosion video from its start: the one prepared for the bomb (prepare), or resId
      * when nothing is prepared yet.
+     *
+     * When stop is called during the preparation, the video is left prepared but not started.
      */
     suspend fun play(resId: Int) {
+        val stopsAtStart = stopCount
+        // Reset before preparing, so that a stop during the preparation has the last word.
+        released = false
+        ready = true
         if (exoPlayer == null) prepare(resId, -1)
+        if (stopCount != stopsAtStart) return
+
         playing = true
         exoPlayer?.run {
             prepare()
@@ -60,10 +84,13 @@
     }
 
     /**
-     * The state flags are cleared first, whatever the argument. The service teardown runs only
-     * when IsStop is false and a service is bound.
+     * The state flags are updated first, whatever the argument, and a play that is still preparing
+     * is called off. The service teardown runs only when IsStop is false and a service is bound.
+     *
+     * The player is paused and then taken back to the start of its current item.
      */
     fun stop(IsStop: Boolean) {
+        stopCount++
         playing = false
         released = true
         ready = false
@@ -72,10 +99,12 @@
             serviceBound = false
         }
 
-        exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.seekTo(exoPlayer!!.currentMediaItemIndex, C.TIME_UNSET)
-        exoPlayer?.playWhenReady = false
+        exoPlayer?.run {
+            repeatMode = Player.REPEAT_MODE_OFF
+            // Paused before the seek, so that the rewound item is not heard or seen playing.
+            playWhenReady = false
+            seekTo(currentMediaItemIndex, C.TIME_UNSET)
+        }
     }
 
     companion object {
